When a TP/SL edit form validates, the dialog hands the result to the confirm callback and stays fully live. Another tap while the order request is still running hands over the same values again, so one edit can be sent twice. After a successful validation, the keyboard should close and the submit button should be visibly locked. Callers need a way to report the outcome: success closes the dialog, failure unlocks it, and reports for an earlier or abandoned submission are ignored. Callers that report nothing must get the button back after a few seconds.

submit() validates the form and branches on the result. A failure with code 1073741824 dismisses the dialog, any other failure leaves it open for correction, and a success passes result.data to onConfirm. The comment on the success branch says outright that the dialog is not dismissed there. Nothing in the method records that a result has already been handed over.

That missing record is the cause of the problem. What follows onConfirm is most likely a network request that modifies or creates an order, and until it finishes the user sees a form that looks as if nothing has happened. The natural reaction is to tap again, and the second tap takes exactly the same path as the first.

Take a valid form that is tapped at 0 s and again at 2 s, with a request that needs 3 s. Under the present lines, validateForm() succeeds both times and onConfirm runs twice with the same data. Under the new lines, the first tap sets submissionId to 1 and moves submitState to PENDING before onConfirm runs. The tap at 2 s lands on a disabled button, and even if it reached submit(), the isSubmitting check would return before validation. onConfirm therefore runs once.

The simplest alternative is to dismiss the dialog on success. I reject it because the class deliberately leaves closing to whoever supplied onConfirm. If the request is rejected, the user would lose the prices they had typed and would have to start over. Keeping the form open but locked preserves the input and still prevents the repeat.

Another alternative is to let onConfirm return a value or accept a completion callback. That changes the type of a public constructor parameter. Four dialogs extend this class, for limit orders, trigger orders, partial TP/SL and existing TP/SL orders, and each of them would have to change at the same time. I prefer to leave the constructor types alone and add two methods, onSubmitSucceeded and onSubmitFailed, which callers can adopt one by one.

Because adoption is gradual, a lock that only a report can release would be dangerous. A caller that shows an error and leaves the dialog open would strand the user behind a dead button. So the lock also has a time limit, submitTimeoutMs, which defaults to 5000 ms and is open for a subclass to override. The cost is that a caller that reports nothing is protected only for those five seconds, which still covers the impatient second tap.

The time limit means that two states are not enough. When it expires, the button must work again, but the request may still be running and its success should still close the dialog. I therefore use three states: IDLE when no outcome is awaited, PENDING while the button is locked, and OVERDUE once the limit has passed but the outcome is still of interest. Only PENDING counts as submitting, so moving from OVERDUE to IDLE changes nothing on screen.

Retrying after the limit creates a race that has to be handled. Suppose submission 1 becomes overdue at 5 s and the user submits again at 6 s, which makes submissionId 2. If the failure of submission 1 arrives at 7 s and reports carried no identity, it would unlock the button while submission 2 is still running, and the duplicate would be possible again. With the id, onSubmitFailed(1) does not match 2 and is ignored, while onSubmitFailed(2) unlocks as intended.

For this to work, the id has to be current when the callback runs. beginSubmission() increments it and enters PENDING before onConfirm is invoked, so a caller can read submissionId inside the callback and keep it with the request. The order matters for a second reason. A caller may reject the result synchronously, and if the lock were applied after onConfirm returned, it would overwrite that failure and leave the button locked until the limit expired.

Dismissal has to end any wait as well. onDismiss() now returns the state to IDLE before super.onDismiss(), which cancels the delayed task and unlocks the button, so a dialog that is shown again starts clean. A success that arrives after the user has closed the dialog finds IDLE and does nothing, so it cannot close a later showing of the same instance. When no submission is waiting, changeSubmitState returns at once, so an ordinary dismissal does not touch the button at all.

setUp() needs the same reset, because it loads a context and a product into the form. If it is called while a submission is waiting, the outcome belongs to the data that was there before, and it should neither lock nor close the form for the new data. On a first load the state is already IDLE and the call has no effect. The rest of setUp(), including the context that it builds a second time, is a separate matter and stays as it is.

The visible part goes into an open hook, onSubmittingChanged. The default disables the button and sets its alpha to 0.5f, because I cannot assume that the button has its own disabled style. On release it restores enabled and 1f. A submission can only start from a tap on an enabled button, so restoring it to enabled is correct. A subclass may show a loading indicator instead, and if it skips super, the check in submit() still blocks repeats. On success I also clear focus and hide the keyboard, so that the locked state is not competing with an active input field.

Some limits remain. The price and volume fields can still be changed while a submission is pending, and those changes only go out with the next submission. Both report methods touch views and have to be called on the main thread, which their comments state. The supplied callbacks still have to be checked for how they close the dialog today. If they call dismiss() directly, that keeps working, because onDismiss() performs the reset.

Tests should pin down that two taps within the limit invoke onConfirm once, and that a tap after the limit invokes it again with a higher id. They should cover a synchronous onSubmitFailed from inside onConfirm, which must leave the button enabled, and a success reported after the limit, which must still dismiss. They should also check that a report with an old id, or one made after dismissal, changes nothing. Finally, both kinds of validation failure should leave submissionId untouched, since neither reaches beginSubmission().

@@ -27,11 +27,17 @@
  * Table Name: Contract-TpSl Edit Base Dialog
  * 核心作用: 封装止盈止损编辑弹窗的通用初始化、校验、UI事件绑定与数据刷新流程
  * Core Function: Encapsulate common init, validation, UI event binding and data refresh of TPSL edit dialog
+ *
+ * 提交约定: 校验通过后提交按钮会被锁定, 直到调用方通过 [onSubmitSucceeded] 或 [onSubmitFailed] 回报结果,
+ * 或者等待时间超过 [submitTimeoutMs]
+ * Submit contract: once validation passes the submit button is locked until the caller reports the
+ * outcome through [onSubmitSucceeded] or [onSubmitFailed], or until [submitTimeoutMs] has passed
  */
 @SuppressLint("ViewConstructor")
 abstract class BaseTpSlEditDialog(
     activity: FragmentActivity,
     val dialogManager: OrderPanelNavigator,
+    // submissionId already identifies the new submission when this is invoked.
     val onConfirm: (TpSlEditResult) -> Unit,
     val product: PerpetualProductData,
     private val initialPopupHeight: Int = 0,
@@ -43,6 +49,13 @@
 ), KeyboardAwareHost {
 
     abstract val bizType: TpSlBizType
+
+    /**
+     * 等待提交结果的最长锁定时间(毫秒), 超时后按钮恢复可用
+     * Longest time in milliseconds the submit button stays locked while no outcome is reported
+     */
+    open val submitTimeoutMs: Long
+        get() = 5_000L
 
     // ========== Manager实例 | Manager Instances ==========
 
@@ -84,6 +97,42 @@
         )
     }
 
+    // ========== 提交状态 | Submit State ==========
+
+    /**
+     * 提交所处的阶段 | Stage of the current submission
+     */
+    private enum class SubmitState {
+        /** 没有等待结果的提交 | No submission is waiting for an outcome */
+        IDLE,
+
+        /** 已回调 onConfirm, 按钮锁定 | Handed to onConfirm, the button is locked */
+        PENDING,
+
+        /** 等待超时, 按钮已恢复但仍接受结果 | Timed out: button unlocked, outcome still accepted */
+        OVERDUE
+    }
+
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * 最近一次提交的编号, 调用方应在 onConfirm 中读取并随结果一并回报
+     * Id of the latest submission; callers read it inside onConfirm and report the outcome with it
+     */
+    var submissionId: Int = 0
+        private set
+
+    /**
+     * 提交按钮是否因等待结果而锁定 | Whether the submit button is locked waiting for an outcome
+     */
+    val isSubmitting: Boolean
+        get() = submitState == SubmitState.PENDING
+
+    /**
+     * 超时后解除锁定 | Unlocks the form once the timeout has passed
+     */
+    private val submitTimeout = Runnable { changeSubmitState(SubmitState.OVERDUE) }
+
     // ========== 生命周期 | Lifecycle ==========
 
     /**
@@ -104,6 +153,8 @@
         // keyboard manager is cleaned up.
         keyboardManager.detach()
         keyboardManager.hide()
+        // A closed dialog no longer waits for an outcome, so it starts unlocked when shown again.
+        changeSubmitState(SubmitState.IDLE)
         super.onDismiss()
     }
 
@@ -121,6 +172,17 @@
      */
     open fun observeProductState() {
         // 子类可在此监听衍生数据状态
+    }
+
+    /**
+     * 提交锁定状态变化时回调, 默认禁用并淡化提交按钮, 子类可在此展示加载状态
+     * Called when the submit lock changes. Disables and dims the submit button by default;
+     * subclasses can show their own loading state here
+     */
+    open fun onSubmittingChanged(submitting: Boolean) {
+        val submitButton = mContentBinding.fieldSubmitButton
+        submitButton.isEnabled = !submitting
+        submitButton.alpha = if (submitting) 0.5f else 1f
     }
 
     // ========== ViewModel初始化 | ViewModel Init ==========
@@ -184,6 +246,9 @@
      * 初始化固定数据 | Init fixed data
      */
     open fun setUp(context: TpSlInitContext, product: PerpetualProductData) {
+        // An outcome still awaited belongs to the data loaded before, not to the new form.
+        changeSubmitState(SubmitState.IDLE)
+
         // 1. 初始化 FieldManager/ViewModel
         fieldManager.applyInitContext(context, product)
         // The context is built again here rather than taken from the parameter.
@@ -253,9 +318,13 @@
 
     /**
      * 点击提交按钮 → 调用FieldManager.validateForm()
-     * 校验成功时回调 onConfirm
+     * 校验成功时先锁定提交按钮, 再回调 onConfirm
+     * On success the submit button is locked first, then onConfirm is invoked
      */
     private fun submit() {
+        // Also covers subclasses whose onSubmittingChanged leaves the button enabled.
+        if (isSubmitting) return
+
         val result = fieldManager.validateForm()
 
         // A failure with this code closes the dialog without calling onConfirm; any other failure
@@ -266,9 +335,74 @@
             return
         }
 
-        // On success the result goes to onConfirm, but the dialog is not dismissed here.
+        // On success the result goes to onConfirm, but the dialog is not dismissed here: it stays
+        // open and locked until the outcome is reported or the timeout passes.
         if (result is ValidateResult.Success) {
+            clearFocusAndHideKeyboard()
+            // Must precede onConfirm, which may read submissionId or report an outcome at once.
+            beginSubmission()
             onConfirm.invoke(result.data)
         }
     }
+
+    /**
+     * 开始一次新的提交 | Start a new submission
+     */
+    private fun beginSubmission() {
+        submissionId++
+        changeSubmitState(SubmitState.PENDING)
+    }
+
+    /**
+     * 回报提交成功并关闭弹窗, 需在主线程调用
+     * Report that the submission succeeded and close the dialog. Call on the main thread
+     *
+     * @param id 在 onConfirm 中读取的 [submissionId] | the [submissionId] read inside onConfirm
+     */
+    fun onSubmitSucceeded(id: Int) {
+        if (!isAwaitingOutcome(id)) return
+        // The button stays locked while the dialog closes; onDismiss resets the state.
+        dismiss()
+    }
+
+    /**
+     * 回报提交失败并解除锁定, 保留用户输入以便重试, 需在主线程调用
+     * Report that the submission failed and unlock the form for a retry. Call on the main thread
+     *
+     * @param id 在 onConfirm 中读取的 [submissionId] | the [submissionId] read inside onConfirm
+     */
+    fun onSubmitFailed(id: Int) {
+        if (!isAwaitingOutcome(id)) return
+        changeSubmitState(SubmitState.IDLE)
+    }
+
+    /**
+     * 该编号的提交是否仍在等待结果, 过期或已放弃的提交返回 false
+     * Whether the given submission still waits for its outcome; false for earlier or abandoned ones
+     */
+    private fun isAwaitingOutcome(id: Int): Boolean {
+        return submitState != SubmitState.IDLE && id == submissionId
+    }
+
+    /**
+     * 切换提交状态, 同步超时任务与按钮锁定
+     * Switch the submit state and keep the timeout and the button lock in step with it
+     */
+    private fun changeSubmitState(newState: SubmitState) {
+        if (submitState == newState) return
+
+        val wasSubmitting = isSubmitting
+        submitState = newState
+
+        val submitButton = mContentBinding.fieldSubmitButton
+        submitButton.removeCallbacks(submitTimeout)
+        if (isSubmitting) {
+            submitButton.postDelayed(submitTimeout, submitTimeoutMs)
+        }
+
+        // OVERDUE and IDLE look the same to the user, so only a change of the lock is passed on.
+        if (wasSubmitting != isSubmitting) {
+            onSubmittingChanged(isSubmitting)
+        }
+    }
 }
